The contacts code can build the operations that insert a SIM card entry as a new raw contact, but nothing for an entry that already has one. When a name, number, e-mail or group changes on the card, the only choices are a second copy or deleting and reinserting the contact, which gives it a new id and loses everything else attached to it. We want callers to be able to bring an existing raw contact up to date with its card entry, optionally leaving its groups alone. Marks set on a replaced number, such as default, may go. Inserting must behave exactly as it does now.

The present code knows one situation only: the raw contact is created in the same batch as its data rows. Every row, whether name, number, e-mail, additional number or group membership, is an insert into Data.CONTENT_URI whose raw contact id comes from withValueBackReference with backRef. That suits a first import, but it cannot express rows for a raw contact that is already in the provider, because such a contact has a real id and no insert in the list to refer back to.

The need follows from what a card entry is. It keeps its place on the card, the value stored under index_in_sim, while its name or number can change. With only an insert available, following such a change means either adding another raw contact beside the old one or deleting the old one first. The second gives the entry a new raw contact id and drops any row that did not come from the card, a photo for instance.

Take an entry that stands as raw contact 42 with the name "Garage", the number "5551234", no e-mail, no additional number and group 7. Suppose the number becomes "5559876" on the card. Passing the new values to the present code gives a fresh raw contact insert, a name row, a phone row of TYPE_MOBILE and a membership row for group 7, all tied to the new raw contact. Raw contact 42 still holds "5551234".

I want a second public entry point, buildUpdateOperation, that takes the raw contact id and the same card values. For the example with null for the groups it gives five operations: a delete of the name rows, one of the phone rows and one of the e-mail rows, each limited to raw contact 42, then an insert of the name "Garage" and an insert of "5559876", both carrying 42 as their raw contact id. With the set holding 7 it gives seven, since the memberships are deleted as well and the one for group 7 is inserted again.

Updating rows in place looks more economical, but it does not fit these values. Each of them is optional, so an e-mail can appear on an entry that had none, or vanish. An update operation that matches no row creates none, so I would have to query first and choose between insert, update and delete for each value. The two numbers make it worse, since both are Phone rows told apart only by TYPE_MOBILE and TYPE_OTHER. Deleting by MIME type and inserting what the card now holds covers every combination without reading anything. The cost is that a flag on the old row, such as a number marked as default, goes with it, and I accept that.

The row contents must not exist twice. If the update had its own copy of the blocks, the phone types or the handling of empty values could drift apart from the insert. So the existing blocks move into a private addRows that both entry points call, and only the way a row learns its raw contact differs. That choice sits in newRowInsert: with a real back reference it uses withValueBackReference, otherwise it writes the given id with withValue. The blocks name the column through StructuredName, Phone, Email and GroupMembership today, but all of these inherit the same raw_contact_id column, so Data.RAW_CONTACT_ID serves for all of them.

I let the back reference be the thing that decides, with NO_BACK_REF as -1, and not a special raw contact id. An index into the list is never negative, so the marker cannot collide with a valid one. The opposite arrangement would be risky: a caller that failed to find the contact and passed -1 as its id would silently have its rows attached to some other operation in the batch. This way the bad id goes to the provider as it is. On the insert path the id argument is 0 and is never read.

Groups need a rule of their own. For an insert, null and an empty set both mean no membership rows, and that remains so. For an update the two have to differ, because a plain SIM has no groups on the card while the user may have put the contact into some on the phone. Null therefore leaves the memberships alone, and an empty set removes them all. The comment on the method has to say this, since it cannot be guessed from the parameter.

Other edge cases follow from the same scheme. An empty name or number deletes the old row and inserts nothing, which is right for a value cleared on the card. The deletes come before the inserts in the list, so the fresh rows are never caught by them. The raw contact row itself is not touched, so its SIM id and index remain. The operations should go into one batch, so that the contact is not left without its number if something fails between them.

CopyProcessor and AbstractStartSIMService both call buildInsertOperation, whose signature does not change, so they need nothing. A test should compare the insert's operations for a full entry and for one with only a number: same count, order and values as now. For the update it should apply the example to a contact that also has a photo row and check that the id, photo and groups survive and only "5559876" is left as a number. Two further cases should cover an empty group set and a cleared e-mail.

@@ -25,6 +25,9 @@
     /** The entry's index on the card. */
     public static final String INDEX_IN_SIM = "index_in_sim";
 
+    /** Stands for the back reference where the raw contact is already in the provider. */
+    private static final int NO_BACK_REF = -1;
+
     /**
      * Adds to the list the operations that insert the SIM entry (name, number, e-mail, additional
      * number of a USIM card, and its groups) as a raw contact of the card's account (the card's
@@ -45,42 +48,80 @@
         builder.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED);
         operationList.add(builder.build());
 
+        addRows(operationList, 0, backRef, name, number, email, additionalNumber, grpAddIds);
+    }
+
+    /**
+     * Adds to the list the operations that bring the raw contact of a SIM entry up to date with the
+     * card: its name, numbers and e-mails are replaced by the given ones, and its groups by
+     * grpAddIds, or kept if that is null. Its other rows and the raw contact itself stay.
+     */
+    public static void buildUpdateOperation(ArrayList<ContentProviderOperation> operationList,
+            long rawContactId, String name, String number, String email, String additionalNumber,
+            Set<Long> grpAddIds) {
+        operationList.add(newRowDelete(rawContactId, StructuredName.CONTENT_ITEM_TYPE));
+        operationList.add(newRowDelete(rawContactId, Phone.CONTENT_ITEM_TYPE));
+        operationList.add(newRowDelete(rawContactId, Email.CONTENT_ITEM_TYPE));
+        if (grpAddIds != null) {
+            operationList.add(newRowDelete(rawContactId, GroupMembership.CONTENT_ITEM_TYPE));
+        }
+        addRows(operationList, rawContactId, NO_BACK_REF, name, number, email, additionalNumber,
+                grpAddIds);
+    }
+
+    /** Deletes all rows of the MIME type from the raw contact. */
+    private static ContentProviderOperation newRowDelete(long rawContactId, String mimeType) {
+        return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                        new String[] { String.valueOf(rawContactId), mimeType })
+                .build();
+    }
+
+    /** Starts a row of the raw contact backRef points at, or of rawContactId if there is none. */
+    private static ContentProviderOperation.Builder newRowInsert(long rawContactId, int backRef,
+            String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(Data.CONTENT_URI);
+        if (backRef != NO_BACK_REF) {
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, backRef);
+        } else {
+            builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
+        builder.withValue(Data.MIMETYPE, mimeType);
+        return builder;
+    }
+
+    /** Adds the inserts of the entry's rows; empty values get no row. */
+    private static void addRows(ArrayList<ContentProviderOperation> operationList,
+            long rawContactId, int backRef, String name, String number, String email,
+            String additionalNumber, Set<Long> grpAddIds) {
+        ContentProviderOperation.Builder builder;
         if (!TextUtils.isEmpty(name)) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(StructuredName.RAW_CONTACT_ID, backRef);
-            builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            builder = newRowInsert(rawContactId, backRef, StructuredName.CONTENT_ITEM_TYPE);
             builder.withValue(StructuredName.DISPLAY_NAME, name);
             operationList.add(builder.build());
         }
         if (!TextUtils.isEmpty(number)) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, backRef);
-            builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            builder = newRowInsert(rawContactId, backRef, Phone.CONTENT_ITEM_TYPE);
             builder.withValue(Phone.NUMBER, number);
             builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
             operationList.add(builder.build());
         }
         if (!TextUtils.isEmpty(email)) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(Email.RAW_CONTACT_ID, backRef);
-            builder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            builder = newRowInsert(rawContactId, backRef, Email.CONTENT_ITEM_TYPE);
             builder.withValue(Email.TYPE, Email.TYPE_MOBILE);
             builder.withValue(Email.DATA, email);
             operationList.add(builder.build());
         }
         if (!TextUtils.isEmpty(additionalNumber)) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, backRef);
-            builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            builder = newRowInsert(rawContactId, backRef, Phone.CONTENT_ITEM_TYPE);
             builder.withValue(Phone.NUMBER, additionalNumber);
             builder.withValue(Phone.TYPE, Phone.TYPE_OTHER);
             operationList.add(builder.build());
         }
         if (grpAddIds != null) {
             for (Long groupId : grpAddIds) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(GroupMembership.RAW_CONTACT_ID, backRef);
-                builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+                builder = newRowInsert(rawContactId, backRef, GroupMembership.CONTENT_ITEM_TYPE);
                 builder.withValue(GroupMembership.GROUP_ROW_ID, groupId);
                 operationList.add(builder.build());
             }
